While a rename is running, the wait dialog gives the user no way out. Pressing Back only submits the same name again, so a slow device or a typing mistake leaves them stuck until the attempt ends. Let the user cancel the wait, with Back or with a visible Cancel button on the dialog, and return to the name field ready to type another name. A later submission must be a new attempt with the new name. If the screen is recreated during the wait, the rename should still report its result. Cancelling only stops waiting; it need not undo a change already sent.

The wait dialog's key listener consumes Back and, while the fragment is attached, calls submitName. That ends in renameDevice with whatever the field holds, and the field cannot have changed because the dialog sits in front of it. So Back repeats the request that is already under way. The existing comment says as much: Back never closes the dialog. The dialog carries a message and no button, so I find nothing in this code by which the user can stop waiting.

The repeat does not even achieve a retry. renameDevice calls initLoader with id 2021, and initLoader reuses a loader that already exists under that id and only swaps its callbacks. A stalled loader therefore stays stalled however often Back is pressed. The listener also ignores the key action, so a single press, which arrives as a down and an up event, runs submitName twice.

Take a device called "Kitchen" and a user who enters "Den". Today renameDevice stores "Den" in newName, sets loaderInitialized and initializes loader 2021. Back down calls submitName, which reaches initLoader(2021) again with "Den"; Back up does the same. The listener itself leaves the dialog up both times. With the new behaviour, Back down is consumed with no effect, and Back up destroys loader 2021, sets newName to null and loaderInitialized to false, dismisses the dialog and brings the keyboard back. If the user then enters "Office", initLoader finds nothing under 2021 and creates a loader for "Office".

Destroying the loader is the heart of this. The tempting smaller step is to dismiss the dialog on Back and leave the loader alone, but that would be worse than the present state. The old attempt could still deliver its result while the user is typing, and the loader callbacks do call showRenameToast and popToSpecifiedTag on this fragment, so the screen could be taken away in the middle of a correction. Besides that, submitting "Office" would attach to the loader still working on "Den". Using restartLoader in renameDevice would solve only the second half, and it would throw away running work whenever the same rename has to be picked up again.

For the key handling I act on ACTION_UP and skip events that the system has marked as canceled. Returning true for every Back event stays, so the down half never reaches the dialog's default handling. Acting on up also means that the dialog has received the whole press before it goes away, so no leftover up event lands on the window behind it. Other keys still return false.

I also want a real button, because Back on its own is hard to discover, particularly for someone who has learned that it does nothing here. ProgressDialog inherits setButton from AlertDialog, and the platform supplies a translated label as android.R.string.cancel, so no new text resource is needed. The button has to be set before the first show, and the block that builds the dialog is the right place. AlertDialog dismisses itself after a button click; since cancelRename has dismissed it already, that second dismiss does nothing.

Both routes should share one method so that they cannot drift apart. It returns at once if getActivity() is null, which keeps the attachment check the listener has today and now covers the button as well. After clearing the state it calls dismissProgress, which also drops the reference so that a later wait builds its own dialog. Then it requests focus on the field and posts ShowKeyboardRunnable, the class this fragment already uses for raising the keyboard. It leaves the text alone, so "Den" is still there to be corrected.

Changing Back has a side effect on recreation that I have to deal with. restoreState reads the saved flag and name and shows the dialog again, but it does not call initLoader. A recreated fragment has to do that to receive a result from a surviving loader. Today pressing Back happens to repair this, because submitName leads to initLoader with callbacks for the new fragment. Once Back cancels, that accidental repair is gone, and the restored dialog would wait for a result that never reaches it.

So restoreState should continue the rename itself when the dialog was visible, loaderInitialized is true, and both newName and device are present. Here initLoader's reuse is exactly what I want: a loader that survived the recreation is adopted, and its finished result is delivered if there is one. If the process was killed, no loader exists, and the saved name is submitted once more, which is better than an endless wait. showProgress must come first; otherwise a result delivered promptly could dismiss a dialog that has not been built yet, and the dialog would then appear with nothing to close it.

The id is now needed both for starting and for destroying, so it deserves a single constant with the value kept at 2021. Some comments would become false and must follow: the class overview says that Back leads to submitName, and the note on newName says that it is only written to and read from the saved bundle, whereas it now feeds the resumed rename too. The keys in the saved state do not change.

There are limits that I accept. A request that has already gone to the device may still take effect, so the device may end up as "Den" although the user cancelled; undoing that would be a second rename with failures of its own. I also still have to check what SetupCustomNameLoaderCallbacks does on loader reset. It probably does nothing there, but if it touches the dialog, the order in cancelRename is safe, because dismissProgress copes with a missing dialog.

A test should press Back during a pending rename and check that the loader is destroyed once, the dialog is gone and the field still reads "Den", then submit "Office" and check that a new loader receives it. The Cancel button should give the same outcome. A canceled Back up event should change nothing. A recreation during the wait should show the dialog and still deliver the result for "Den", and a recreation after cancelling should show no dialog and start no rename.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a new name for the device passed in the "DeviceToSetup" argument, then starts
  * a rename loader for it. onAttach resolves the device and the controller and registry singletons;
- * if no device was passed, it broadcasts a pop request instead. Enter, D-pad center and Back on
- * the progress dialog all lead to submitName, which rejects blank input and hands the trimmed name
- * to renameDevice. The dialog, loaderInitialized and newName go into the saved state in
+ * if no device was passed, it broadcasts a pop request instead. Enter and D-pad center lead to
+ * submitName, which rejects blank input and hands the trimmed name to renameDevice. Back and the
+ * Cancel button on the progress dialog lead to cancelRename, which drops the pending rename and
+ * returns to the name field. The dialog, loaderInitialized and newName go into the saved state in
  * onSaveInstanceState and come back in onActivityCreated, so a recreated fragment shows the wait
- * dialog again.
+ * dialog again and picks up the rename it was waiting for.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
@@ -39,6 +40,12 @@
     private static final String ACTIVITY_TAG = "SetupCustomNameFragment";
 
     /**
+     * Id of the rename loader; renameDevice starts the loader under it and cancelRename destroys
+     * it.
+     */
+    private static final int RENAME_LOADER_ID = 2021;
+
+    /**
      * Fetched from DeviceRegistry.getInstance() in onAttach; in this class it is used only to mark
      * setup inactive when no device was passed.
      */
@@ -69,13 +76,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The last name handed to renameDevice; within this class it is only written to and read from
-     * the saved state bundle.
+     * The last name handed to renameDevice, or null after a cancel. It is kept in the saved state
+     * bundle so that a recreated fragment can pick up the pending rename.
      */
     private String newName;
 
     /**
-     * Set to TRUE when the rename loader is initialized; kept across saved instance state.
+     * Set to TRUE when the rename loader is initialized and back to FALSE when the rename is
+     * cancelled; kept across saved instance state.
      */
     boolean loaderInitialized;
 
@@ -143,21 +151,47 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is consumed by returning true and never closes the dialog; while the
-                    // fragment is attached it calls submitName, which starts renameDevice again
-                    // with the field's current text.
+                    // Back is always consumed by returning true. It cancels the rename on key up
+                    // only, so one press cancels once and its up event does not reach the window
+                    // behind the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getActivity() != null) {
-                            submitName();
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelRename();
                         }
                         return true;
                     }
                     return false;
                 }
             });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRename();
+                        }
+                    });
             progressDialog.setMessage(getString(R.string.Please_Wait));
         }
         progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the pending rename and returns to the name field, which keeps its text.
+     * Destroying the loader keeps a late result from reaching this fragment and lets the next
+     * submitName start a new loader. A request that already reached the device is not undone.
+     */
+    private void cancelRename() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getLoaderManager().destroyLoader(RENAME_LOADER_ID);
+        loaderInitialized = false;
+        newName = null;
+        dismissProgress();
+
+        nameEditText.requestFocus();
+        nameEditText.post(new ShowKeyboardRunnable(this));
     }
 
     /**
@@ -195,6 +229,13 @@
 
         if(savedInstanceState.getBoolean("please_wait_dialog", false)) {
             showProgress();
+
+            // This fragment has to register its own callbacks to receive the result. A loader that
+            // survived the recreation is reused; otherwise the rename starts again. The dialog is
+            // shown first, so that a result delivered at once can dismiss it.
+            if (loaderInitialized && newName != null && device != null) {
+                renameDevice(newName, device);
+            }
         }
     }
 
@@ -350,9 +391,10 @@
         AppLog.log(ACTIVITY_TAG, "renameDeviceRemote - name: " + name + ", device: " + device.getName());
         newName = name;
         loaderInitialized = true;
-        // Uses loader id 2021. initLoader reuses an existing loader with that id rather than
-        // creating a second one; the callbacks receive this fragment, the name and the device.
-        getLoaderManager().initLoader(2021, null, new SetupCustomNameLoaderCallbacks(this, name, device));
+        // initLoader reuses an existing loader with this id rather than creating a second one;
+        // after cancelRename none is left, so the next name gets a new loader. The callbacks
+        // receive this fragment, the name and the device.
+        getLoaderManager().initLoader(RENAME_LOADER_ID, null, new SetupCustomNameLoaderCallbacks(this, name, device));
     }
 
     @Override
